The zodiac summary for a name is built from the wrong set of characters in two cases. Every occurrence of the surname is stripped from the full name, so a given name that repeats the surname character (such as 王小王 with surname 王) loses that character and gets no summary line for it. The name is also split into UTF-16 units, so a rare character outside the basic plane becomes two broken halves, each getting its own nonsense line and xi/ji lookup. The summary should have exactly one line per real character of the given name.

Today onNext derives the given name by calling replace on the full name with the surname as target and an empty replacement, then turns the result into a char array and emits one formatted line per element. Both steps are wrong for real names. String.replace removes every occurrence, not just the leading surname. And a char is a UTF-16 code unit, not a character: anything encoded as a surrogate pair is split in two.

Take full name 王小王 with surname 王. The replace leaves 小, so the summary has a single line for 小 and the second 王, which is part of the given name, is silently dropped. That character never gets checked against getXi or getJi, so the user sees an incomplete analysis with no hint that anything is missing.

Now take a given name containing a supplementary ideograph, which Chinese naming data does contain for rare characters. toCharArray yields a high and a low surrogate. Each goes through String.valueOf into a one-unit string, which is not a valid character on its own. The contains check on getXi can even match falsely, because another supplementary character in the xi list may share the same high surrogate. And the formatted line shows a broken glyph. One character turns into two garbage lines.

I want the given name to be the full name with only the first occurrence of the surname taken out, and I want it split by code point. Taking out only the first occurrence covers the normal case where the surname is a prefix, because indexOf then returns 0 and the rest of the string is the given name, repeated surname characters included. I prefer this to a strict startsWith check. If a record somehow places the surname elsewhere, removing that one span still behaves the way the present code does for ordinary names, instead of leaving the surname in and producing lines for it. If the surname does not occur at all, the full name is used unchanged, which is also what replace does today. An empty surname returns the full name as well, matching replace with an empty target and empty replacement, which yields the input unchanged.

For the split I walk the string with codePointAt and Character.charCount and take substrings, so each element is a complete character as a String. An unpaired surrogate, which should not occur in a name, comes back from codePointAt as itself with a char count of 1, so the walk still advances and never loops forever.

The per-character logic also deserves its own method. The xi-then-ji precedence, the fallback to msg_sxxj_none, and the format call with zodiac first and character second all move into a helper that takes the character as a String. That removes the String.valueOf(e) repetition, and the loop in onNext is reduced to joining lines. The helper keeps xi first, so a character found in both lists still gets the xi message, and the format argument order stays the same. The summary text therefore stays identical for every name that was handled correctly before. The newline separator logic also stays: no trailing newline after the last line, and an empty given name yields an empty summary. The later isEmpty check then still leaves the view as it was.

I keep extraction and splitting as static helpers that take plain strings, so they do not depend on the fragment and are easy to unit test. I use a List of String rather than an int array of code points because every consumer needs the character as a String anyway, for contains and for formatting. java.util.List and ArrayList have to be imported. Nothing else changes. The paragraph extraction from getInfo and the setter and view updates do not depend on the given name, and the constructor and class signature remain as SxxjFragment uses them with new SxxjObserver(this).

The comments have to follow. The inline comment that says every occurrence of the surname is removed becomes false, so it must describe first-occurrence removal and code-point splitting. The file header, which says there is one line for each character of the given name, should say how the given name is derived. The comments about xi precedence and the missing trailing separator move with the code into the helper and the loop.

Compare the two examples under the new lines. For 王小王 with surname 王, the given name becomes 小王, and the summary has two lines, one for 小 and one for 王, joined by a single newline. Before, it had only the 小 line. For a full name of 张 followed by one supplementary ideograph, the present code emits two lines built from the surrogate halves. The new code emits one line containing the whole ideograph, looked up as a whole in the xi and ji strings. For an ordinary name such as 李木子 with surname 李, both versions give 木子 and the same two lines.

Tests should cover a few cases. Repeated surname characters inside the given name must survive. A surname missing from the full name must leave the name intact. An empty surname must return the full name. A supplementary character must come back as one element of length 2. A mixed string must split into the right count. A single-character given name must give no trailing newline. A character present in both xi and ji must still get the xi message.

@@ -1,6 +1,7 @@
 /*
  * Turns a looked-up entity into texts on SxxjFragment. It builds a summary with one line for each
- * character of the given name, and it takes two detail paragraphs from the entity's HTML info.
+ * character of the given name (the full name with its first surname occurrence removed, split by
+ * code point), and it takes two detail paragraphs from the entity's HTML info.
  * Each result is stored with a fragment setter and shown in the matching text view.
  */
 package app.detail;
@@ -16,6 +17,8 @@
 import app.rx.BaseObserver;
 import app.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,26 +32,18 @@
 
     @Override
     public void onNext(SxxjEntity sxxjEntity) {
-        // Takes the full name and removes every occurrence of the surname
-        // string from it. Each character left gets one summary line. If nothing is left, the
-        // summary is empty.
-        char[] givenChars = fragment.getPersonInfo().getFullName().replace(fragment.getPersonInfo().getSurname(), "").toCharArray();
+        // Removes only the first occurrence of the surname from the full name, so a given name
+        // that repeats the surname character keeps it. The rest is split by code point, so a rare
+        // character outside the basic plane stays whole. Each character gets one summary line. If
+        // nothing is left, the summary is empty.
+        List<String> givenChars = splitCharacters(extractGivenName(
+                fragment.getPersonInfo().getFullName(), fragment.getPersonInfo().getSurname()));
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < givenChars.length; i++) {
-            char e = givenChars[i];
-            String summary = ResUtil.getString(R.string.msg_sxxj_none);
-            // Xi is checked first, so a character found in both lists gets the xi message. A
-            // character found in neither keeps the none message.
-            if (!TextUtils.isEmpty(sxxjEntity.getXi()) && sxxjEntity.getXi().contains(String.valueOf(e))) {
-                summary = ResUtil.getString(R.string.msg_sxxj_xi);
-            } else if (!TextUtils.isEmpty(sxxjEntity.getJi()) && sxxjEntity.getJi().contains(String.valueOf(e))) {
-                summary = ResUtil.getString(R.string.msg_sxxj_ji);
-            }
-            // Each format string receives the zodiac first and the character second.
-            builder.append(String.format(summary, fragment.getPersonInfo().getZodiac(), String.valueOf(e)));
+        for (int i = 0; i < givenChars.size(); i++) {
+            builder.append(buildSummaryLine(sxxjEntity, givenChars.get(i)));
             // No separator follows the last character, so two characters give "line1\nline2" with
             // no trailing newline.
-            if (i != givenChars.length - 1) builder.append("\n");
+            if (i != givenChars.size() - 1) builder.append("\n");
         }
         fragment.setSummary(builder.toString());
         fragment.getXijiText().setText(fragment.getSummary());
@@ -86,4 +81,42 @@
             fragment.getJiText().setText(fragment.getJiDetail());
         }
     }
+
+    // Removes the first occurrence of the surname. A missing or empty surname leaves the full
+    // name unchanged.
+    static String extractGivenName(String fullName, String surname) {
+        if (TextUtils.isEmpty(surname)) {
+            return fullName;
+        }
+        int index = fullName.indexOf(surname);
+        if (index < 0) {
+            return fullName;
+        }
+        return fullName.substring(0, index) + fullName.substring(index + surname.length());
+    }
+
+    // Splits by code point, so a surrogate pair stays one element.
+    static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            int next = offset + Character.charCount(text.codePointAt(offset));
+            characters.add(text.substring(offset, next));
+            offset = next;
+        }
+        return characters;
+    }
+
+    private String buildSummaryLine(SxxjEntity sxxjEntity, String character) {
+        String summary = ResUtil.getString(R.string.msg_sxxj_none);
+        // Xi is checked first, so a character found in both lists gets the xi message. A
+        // character found in neither keeps the none message.
+        if (!TextUtils.isEmpty(sxxjEntity.getXi()) && sxxjEntity.getXi().contains(character)) {
+            summary = ResUtil.getString(R.string.msg_sxxj_xi);
+        } else if (!TextUtils.isEmpty(sxxjEntity.getJi()) && sxxjEntity.getJi().contains(character)) {
+            summary = ResUtil.getString(R.string.msg_sxxj_ji);
+        }
+        // Each format string receives the zodiac first and the character second.
+        return String.format(summary, fragment.getPersonInfo().getZodiac(), character);
+    }
 }
